When an update download fails, its progress notification simply disappears, so a user who has left the app never learns that the update did not arrive. A failed download should leave a dismissible notification saying so. What the listener receives should stay the same.

On failure, onFailed logs failInfo, calls cancelNotification and posts the listener event. The cancel wipes whatever stands under NOTIFICATION_ID, so the only lasting trace outside the app is a log line. HomeActivity also registers a null callback at one point, and with no listener a failure is probably announced nowhere. The progress bar is what a user watches from another app, and its silent removal looks much the same as a cancelled download.

I want the failure to take the bar's place under the same id, as the comment on NOTIFICATION_ID already describes for the install notification. A separate id would let an old failure message sit beside the bar of a later attempt; sharing it means the next notification shown there replaces the message. For the text I use download_file_failed_try_later, a localized string that suits the user better than the raw failInfo, which should remain in the log only.

I keep the cancel and show the message after it. If building or posting the message throws, the catch logs a warning and the old bar is already gone, which is no worse than today. The message is not marked ongoing, so it can be swiped away. I give it no tap action, because HomeActivity and SettingsFragment both start downloads and the manager has no single screen to return to. A user with the app open may see both the listener's reaction and the notification, which I accept. The comment on the shared id has to mention the third kind of notification.

With failInfo "HTTP 404", the present lines log "download failed: HTTP 404" and leave nothing under id 20190220. The new lines log the same text, then leave a notification titled with the app name and carrying the localized failure string. With failInfo "too many redirects" the user sees that same notification; only the log differs. A test should pin down that onFailed leaves exactly one non-ongoing notification under that id, that its text does not contain failInfo, and that the listener event is still posted.

@@ -41,8 +41,9 @@
     private static final String TAG = "FileDownloadManager";
     private static final String CHANNEL_ID = "app_update";
     /**
-     * The progress and install notifications share this id, so the install notification replaces
-     * the progress bar and cancelNotification removes whichever one is showing.
+     * The progress, install and failure notifications share this id, so the install or failure
+     * notification replaces the progress bar and cancelNotification removes whichever one is
+     * showing.
      */
     private static final int NOTIFICATION_ID = 20190220;
     /**
@@ -215,8 +216,11 @@
         @Override
         public void onFailed(String failInfo) {
             Log.w(TAG, "download failed: " + failInfo);
-            // The raw failInfo is only logged; the listener always gets the same localized string.
+            // The raw failInfo is only logged; the listener and the notification always get the
+            // same localized string. Cancelling first removes the progress bar even if the failure
+            // notification cannot be shown.
             cancelNotification();
+            showFailedNotification();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -284,6 +288,20 @@
                 manager.notify(NOTIFICATION_ID, builder.build());
             } catch (Exception e) {
                 Log.w(TAG, "install notification not shown", e);
+            }
+        }
+
+        /** Tells the user that the download failed; it can be swiped away and has no tap action. */
+        private void showFailedNotification() {
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(context.getString(R.string.download_file_failed_try_later));
+                manager.notify(NOTIFICATION_ID, builder.build());
+            } catch (Exception e) {
+                Log.w(TAG, "failure notification not shown", e);
             }
         }
 
